The row-binding code in the consultant list adapter is hard to follow and risky to change. Every child view of a new row is looked up into one set of loose local variables, then copied into the holder. A recycled row copies them back out again. Later binding code mixes those locals with holder fields. Home-mode and category-mode binding are tangled into one long method, and home mode sets organization and city twice. Restructure the adapter so views are found in one place and each display mode is bound in its own step. Rows must look and behave exactly as they do now in both modes, with no change for callers.

Today `getView` opens by declaring eight loose locals: `tv_problem`, `img_consult_way`, `imgHeadpic`, `viewLine`, `consult`, `Line`, `img_direction` and `tv_time`. It then takes one of two long paths. On a fresh row it inflates `adapter_psychiatrist` and calls `findViewById` about thirty times, into a mix of those outer locals and locals declared inside the block. It then copies every result into a new `ViewHolder` and stores the holder as the tag. On a recycled row it reads the holder back from the tag and copies most fields out again into a parallel set of local variables. Most of those variables are never read after the block ends.

So the list of child views is written out three times: once as lookups, once as holder assignments and once as the reverse copy. Any view added to the row layout means touching all three, in the same order, without missing one. Nothing checks that the copies agree.

The binding code below the lookups makes this worse. It mixes the two sources freely. For example, home mode hides `viewHolder.lt_sovequestion` through the holder but sets the attestation icon through the local `img_direction`. It toggles the header divider through the local `Line` but the header layout through `viewHolder.lt_top`. Whether a given view is reached through a local or the holder is an accident of history, and a reader has to trace which locals were filled on which path.

The two display modes also live inline in one `if(Origin==0)` block of about forty lines, sitting in the middle of `getView`. The home branch even sets `TvOrganize` and `tvLocal` twice with the same values, which shows the block has grown by accretion.

I want `ViewHolder` to own the lookups. Giving it a constructor that takes the inflated root and fills all twenty-seven fields with `findViewById` puts the id-to-field mapping in exactly one place. The fresh-row path then shrinks to inflate, construct the holder, and set the tag. The recycled path shrinks to a single `getTag` cast. The eight outer locals and all the block locals disappear. Every later reference goes through the holder, so `imgHeadpic` becomes `viewHolder.img_Headpic`, `consult` becomes `viewHolder.rlt_Consult`, `tv_time` becomes `viewHolder.tvTime`, `tv_problem` becomes `viewHolder.tvProblem`, and `img_consult_way` becomes `viewHolder.imgConsultWay` for all eight click-tag calls and the listener.

The class is a non-static inner class marked private final. A private constructor on it is callable from the outer class, so no visibility change is needed. The class doc already says the holder exists so children are looked up once per inflated row rather than on every bind, and that stays true.

For the modes I pull the two branches out into `bindHomeRow` and `bindCategoryRow`. `getView` keeps the `Origin` test and only dispatches. I considered a single bind method with a mode parameter, but that is just the current branch moved elsewhere. Two methods make the contract of each mode readable on its own: home mode shows the price, organization and city, and the category list shows certificate and specialty.

`bindHomeRow` needs the position, because only position 0 carries the category header. It also needs the color resource id, because the price text is colored with it. I pass `colorValue` in rather than repeating `R.color.background_green`. `getView` still declares it and still uses it for `tvProblem` and `tv_score`, and it still builds the rounded green `drawable` from it through `Validate.SetDrawable(mcontext, colorValue, 5)` before dispatching. Those two lines and their comment can stay exactly where they are.

I keep the shared tail in `getView` rather than extracting it as well. That tail covers the avatar load, the consult background, the free/paid icons keyed on `cur_status`, the time, problem count, score and name, and the click tags. It is mode-independent, and it already reads through the holder in nine of its twenty-three view references. Only the fourteen local references need redirecting. Moving it too would churn lines with no clarity gained.

Behaviour must not move at all. Both modes must set exactly the same properties, with the same values and in the same order relative to each other. In home mode that means the following, in this order. Hide `lt_sovequestion`. Set the `icon_attestate` drawable. On position 0, call `changeIcon(SortId, ...)` and show `lt_top` and `line_View`; on any other position, hide both. Show `lt_Certification`, set `icon_price`, and write the hourly price colored green. Put the certificate text in `tv_Direction`. Write organization and city once, since the second write was identical. Show `viewLine`. Finally, toggle `imgLocal` and `imgCerification` with `TextUtils.isEmpty`.

Category mode keeps its seven calls unchanged: solved-question and specialty blocks visible, unit and top hidden, certificate row visible with the certificate text, and `good_cat` in the specialty view. The explicit hiding on non-zero positions matters because of recycling. A view drawn at position 0 can come back for position 5 with the header still visible, and the comment explaining that travels with the code into `bindHomeRow`.

Two examples. Take a home-mode consultant with price 3, a null `city` and a non-empty `org`. Today the certificate row reads "180元/小时" in the green color. `tvLocal` gets null text and the location icon is GONE, while the certification icon is VISIBLE. The new `bindHomeRow` computes the same `CounselorInfo.price*60+"元/小时"`, sets the same color and applies the same `TextUtils.isEmpty` tests, so the row is identical.

Now recycle the view that showed position 0 for position 4 in home mode. Today the `else` of the position test sets `lt_top` and `Line` GONE. In the new method that `else` sets `viewHolder.lt_top` and `viewHolder.line_View` GONE. `line_View` is the same `view_line` child the local `Line` pointed to, so the header disappears exactly as before.

A few other points need care. `getItem`, `getItemId`, `getCount`, `addData` and the constructor keep their signatures. Callers across the app construct the adapter with a context, a list, a listener, an origin and a sort id, and call `addData`. None of that changes. `SetImageOptions` and `options` stay as they are. The `Line` local goes away in favor of the holder's `line_View`, and `viewLine` in favor of the holder's `viewLine`, so the two divider views keep distinct names and cannot be confused. `RoundedImageView`, `Drawable`, `LinearLayout` and `TextUtils` are all still used, so the imports stay. The header comment that says `getView` branches on the mode, and the `Origin` field comment that speaks of the branch a row is rebound through, both need rewording to name the bind methods.

A test should pin down the observable binding, not the structure. In home mode, position 0 shows `lt_top` and the divider with the label chosen by `changeIcon`. A view recycled to a later position hides both. A price of 3 renders "180元/小时". An empty city hides `imgLocal`, and an empty org hides `imgCerification`. In category mode, `lt_unit` and `lt_top` are GONE and the certificate and `good_cat` texts appear. For both modes, the consult-way icon carries all eight tags with the consultant's values, and the profile block carries `ucode` under `R.id.ConsultantId`. Running the same assertions against the adapter before and after the restructure is the real guarantee that nothing a user sees has shifted.

@@ -2,8 +2,9 @@
  * Binds a list of consultant records into list rows. Each row layout is inflated only when no
  * recycled view is given, and its child views are cached in a holder stored as the view's tag. The
  * constructor fixes a display mode (0 for the home-page recommendation list, any other value for
- * the category list) and a category id. getView branches on that mode to show either price,
- * organization and city, or certificate and specialty. Clicks on the profile block and on the
+ * the category list) and a category id. getView hands each row to the bind method for that mode,
+ * which shows either price, organization and city, or certificate and specialty, and then binds
+ * the fields both modes share. Clicks on the profile block and on the
  * consult-way icon both go to the one listener passed in, which reads the consultant's fields back
  * from view tags keyed by resource ids.
  */
@@ -51,7 +52,7 @@
 	private DisplayImageOptions optionsHead;
 	/**
 	 * Fixed for the adapter's lifetime, so a recycled row is always rebound through the same
-	 * branch of getView it was first drawn with.
+	 * bind method (bindHomeRow or bindCategoryRow) it was first drawn with.
 	 */
 	private int Origin;  //0:首页推荐     1: 分类列表
 
@@ -107,164 +108,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
 		IndexBean.Consultant CounselorInfo = mlist.get(position);
-		TextView tv_problem;
-		ImageView img_consult_way;
-		RoundedImageView imgHeadpic;
-		View viewLine;
-		LinearLayout consult;
-		View Line;
-		ImageView img_direction;
-		TextView tv_time;
 		// First use of a row: inflate the layout, find every child once and keep them in a new
 		// holder set as the row's tag, so later binds skip findViewById.
 		if (convertView == null) {
-			viewHolder=new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_psychiatrist, null);
-			tv_problem= (TextView) convertView.findViewById(R.id.tv_problem);
-			TextView tv_category= (TextView) convertView.findViewById(R.id.tv_category);
-			img_consult_way= (ImageView) convertView.findViewById(R.id.img_consult_way);//消费方式
-			ImageView img_state= (ImageView) convertView.findViewById(R.id.img_state);//状态，免费或者付费
-			TextView tv_direction=(TextView) convertView.findViewById(R.id.tv_good_at_direction);//擅长方向
-			TextView tv_organize=(TextView) convertView.findViewById(R.id.tv_organize);//机构
-			TextView tv_Certification = (TextView) convertView.findViewById(R.id.tv_certification);//证书
-			imgHeadpic=(RoundedImageView) convertView.findViewById(R.id.img_headpic);//头像
-			TextView tvCounselorName=(TextView) convertView.findViewById(R.id.tv_counselor_name);//姓名
-			TextView tv_local=(TextView) convertView.findViewById(R.id.tv_local);//地点
-			LinearLayout lt_Unit=(LinearLayout) convertView.findViewById(R.id.lt_unit);    //机构布局
-			LinearLayout lt_SolveQuestion=(LinearLayout) convertView.findViewById(R.id.lt_solve_question); //解故问题个数布局
-			LinearLayout lt_direction=(LinearLayout) convertView.findViewById(R.id.lt_good_at_direction); //擅长方向布局
-			LinearLayout lt_Counselor=(LinearLayout) convertView.findViewById(R.id.lt_counselor);//介绍    机构,照片,姓名,擅长方向布局
-			viewLine=convertView.findViewById(R.id.viewLine);  //界面线
-			consult=(LinearLayout) convertView.findViewById(R.id.rlt_advisory); //咨询布局
-			LinearLayout lt_top=(LinearLayout) convertView.findViewById(R.id.lt_top); //顶部分类布局
-			TextView tv_consult_way=(TextView) convertView.findViewById(R.id.tv_consult_way);
-			LinearLayout lt_certification=(LinearLayout) convertView.findViewById(R.id.lt_certification); //证书布局
-			ImageView img_category=(ImageView) convertView.findViewById(R.id.img_category);
-			Line = convertView.findViewById(R.id.view_line);  //界面线
-			img_direction=(ImageView) convertView.findViewById(R.id.img_direction);
-			tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-			ImageView img_attestate=(ImageView) convertView.findViewById(R.id.img_attestate);
-			TextView tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-
-			viewHolder.imgCerification = (ImageView) convertView.findViewById(R.id.img_cerification);
-			viewHolder.imgLocal = (ImageView) convertView
-					.findViewById(R.id.img_local);
-			viewHolder.tv_score = tv_score;
-			viewHolder.line_View=Line;
-			viewHolder.imgConsultWay=img_consult_way;
-			viewHolder.imgState=img_state;
-			viewHolder.TvOrganize=tv_organize;
-			viewHolder.TvCertification=tv_Certification;
-			viewHolder.img_Headpic = imgHeadpic;
-			viewHolder.tvLocal = tv_local;
-			viewHolder.tv_Counselor_Name= tvCounselorName;
-			viewHolder.tvConsultWay = tv_consult_way;
-			viewHolder.lt_unit=lt_Unit;
-			viewHolder.lt_sovequestion=lt_SolveQuestion;
-			viewHolder.lt_Direction=lt_direction;
-			viewHolder.viewLine=viewLine;
-			viewHolder.lt_counselor=lt_Counselor;
-			viewHolder.rlt_Consult=consult;
-			viewHolder.lt_top=lt_top;
-			viewHolder.lt_Certification=lt_certification;
-			viewHolder.tv_Direction=tv_direction;
-			viewHolder.imgCategory=img_category;
-			viewHolder.tvCategory=tv_category;
-			viewHolder.tvProblem=tv_problem;
-			viewHolder.imgDirection=img_direction;
-			viewHolder.tvTime=tv_time;
-			viewHolder.imgAttestate=img_attestate;
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
-			// Recycled row: the holder comes back from the tag, and the locals are reloaded from
-			// it so the binding code below works the same on both paths.
+			// Recycled row: the holder comes back from the tag with every child already found, so
+			// both paths bind through the same holder fields below.
 			viewHolder = (ViewHolder) convertView.getTag();
-			tv_time=viewHolder.tvTime;
-			Line=viewHolder.line_View;
-			TextView tv_category=viewHolder.tvCategory;
-			ImageView img_category=viewHolder.imgCategory;
-			img_consult_way=viewHolder.imgConsultWay;
-			ImageView img_state=viewHolder.imgState;
-			TextView tv_organize=viewHolder.TvOrganize;
-			TextView tv_local=viewHolder.tvLocal;
-			TextView tv_Certification=viewHolder.TvCertification;
-			imgHeadpic=viewHolder.img_Headpic;
-			TextView tvCounselorName=viewHolder.tv_Counselor_Name;
-			LinearLayout lt_Unit=viewHolder.lt_unit;
-			LinearLayout lt_SolveQuestion=viewHolder.lt_sovequestion;
-			LinearLayout lt_direction=viewHolder.lt_Direction;
-			LinearLayout lt_Counselor=viewHolder.lt_counselor;
-			viewLine=viewHolder.viewLine;
-			consult=viewHolder.rlt_Consult;
-			LinearLayout lt_top=viewHolder.lt_top;
-			TextView tv_consult_way = viewHolder.tvConsultWay;
-			LinearLayout lt_certification = viewHolder.lt_Certification;
-			TextView tv_direction=viewHolder.tv_Direction;
-			tv_problem=viewHolder.tvProblem;
-			img_direction=viewHolder.imgDirection;
-			ImageView img_attestate=viewHolder.imgAttestate;
-			TextView tv_score=viewHolder.tv_score;
 		}
 		// This is a color resource id, not a color value; each text-color call below resolves it
 		// through getColor.
 		int colorValue=R.color.background_green;
 		Drawable drawable = Validate.SetDrawable(mcontext, colorValue, 5);
-		// Home mode hides the solved-question block and shows the price in the certificate row.
+		// Home mode shows price, organization and city; the category list shows certificate and
+		// specialty. Origin never changes, so a recycled row always comes back to the same method.
 		if(Origin==0){   //首页推荐
-			viewHolder.lt_sovequestion.setVisibility(View.GONE);
-			img_direction.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_attestate)); //认证图标
-			// Only position 0 carries the category header and divider. Every other row hides them
-			// explicitly, because a recycled view may come from position 0 with them still
-			// visible.
-			if(position==0){
-				changeIcon(SortId, viewHolder.imgCategory,viewHolder.tvCategory);
-				viewHolder.lt_top.setVisibility(View.VISIBLE);
-				Line.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.lt_top.setVisibility(View.GONE);
-				Line.setVisibility(View.GONE);
-			}
-			viewHolder.lt_Certification.setVisibility(View.VISIBLE);
-			viewHolder.imgAttestate.setImageResource(R.drawable.icon_price);
-			// The stored price is multiplied by 60 for the hourly label, so a price of 3 is shown
-			// as 180 followed by 元/小时.
-			viewHolder.TvCertification.setText(CounselorInfo.price*60+"元/小时");  //显示咨询费用/小时
-			viewHolder.TvCertification.setTextColor(mcontext.getResources().getColor(colorValue));
-			// In this mode the specialty view shows the certificate text, because the certificate
-			// view now holds the price.
-			viewHolder.tv_Direction.setText(CounselorInfo.certificate);
-			viewHolder.TvOrganize.setText(CounselorInfo.org);
-			viewHolder.tvLocal.setText(CounselorInfo.city);
-			viewLine.setVisibility(View.VISIBLE);
-
-			viewHolder.TvOrganize.setText(CounselorInfo.org);
-			viewHolder.tvLocal.setText(CounselorInfo.city);
-
-			// TextUtils.isEmpty treats null like an empty string, so a missing city or
-			// organization hides its small icon instead of leaving it beside blank text.
-			if (!TextUtils.isEmpty(CounselorInfo.city)) {
-				viewHolder.imgLocal.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.imgLocal.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(CounselorInfo.org)) {
-				viewHolder.imgCerification.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.imgCerification.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.lt_sovequestion.setVisibility(View.VISIBLE);
-			viewHolder.lt_Direction.setVisibility(View.VISIBLE);
-			viewHolder.lt_unit.setVisibility(View.GONE);
-			viewHolder.lt_top.setVisibility(View.GONE);
-			viewHolder.lt_Certification.setVisibility(View.VISIBLE);
-			viewHolder.TvCertification.setText(CounselorInfo.certificate);
-			viewHolder.tv_Direction.setText(CounselorInfo.good_cat);
+			bindHomeRow(viewHolder, CounselorInfo, position, colorValue);
+		}else{           //分类列表
+			bindCategoryRow(viewHolder, CounselorInfo);
 		}
 		// The avatar is reloaded on every bind, so a recycled row does not keep the previous
 		// consultant's photo.
-		PickerlImageLoadTool.disPlayImageView(CounselorInfo.avatars, imgHeadpic, optionsHead);
-		consult.setBackgroundDrawable(drawable);
+		PickerlImageLoadTool.disPlayImageView(CounselorInfo.avatars, viewHolder.img_Headpic, optionsHead);
+		viewHolder.rlt_Consult.setBackgroundDrawable(drawable);
 		// A cur_status of 0 means free; any other value gets the paid icon and the subscribe-style
 		// consult button.
 		if(CounselorInfo.cur_status==0){  //0：免费
@@ -277,10 +146,10 @@
 		
 		// The time label shows the value from Validate.getNowToday for every row, not a
 		// per-consultant time.
-		tv_time.setText(Validate.getNowToday());
+		viewHolder.tvTime.setText(Validate.getNowToday());
 		// The count is shown with a 个 suffix, for example 5 becomes 5个.
-		tv_problem.setText(CounselorInfo.problem_num+"个");
-		tv_problem.setTextColor(mcontext.getResources().getColor(colorValue));
+		viewHolder.tvProblem.setText(CounselorInfo.problem_num+"个");
+		viewHolder.tvProblem.setTextColor(mcontext.getResources().getColor(colorValue));
 
 		// Concatenating with an empty string turns the score into text; passing a bare int to
 		// setText would make Android look it up as a string resource id.
@@ -295,17 +164,78 @@
 		viewHolder.lt_counselor.setOnClickListener(mOnClickListener);
 		// The consult icon carries every field the listener needs to start a consultation, so the
 		// handler never has to look back into the adapter's list.
-		img_consult_way.setTag(R.id.NickName, CounselorInfo.real_name);  //昵称
-		img_consult_way.setTag(R.id.AVATARS, CounselorInfo.avatars);  //头像地址
-		img_consult_way.setTag(R.id.Certificate, CounselorInfo.certificate);//证书
-		img_consult_way.setTag(R.id.CERT_STATUS, CounselorInfo.identity_status); //证书状态
-		img_consult_way.setTag(R.id.PRICE, CounselorInfo.price);                 //价格1
-		img_consult_way.setTag(R.id.PRICE2, CounselorInfo.price2);               //价格2
-		img_consult_way.setTag(R.id.ConsultantId, CounselorInfo.ucode);        //咨询师Id
-		img_consult_way.setTag(R.id.consultState, CounselorInfo.cur_status);     //咨询状态
-		img_consult_way.setOnClickListener(mOnClickListener);
+		viewHolder.imgConsultWay.setTag(R.id.NickName, CounselorInfo.real_name);  //昵称
+		viewHolder.imgConsultWay.setTag(R.id.AVATARS, CounselorInfo.avatars);  //头像地址
+		viewHolder.imgConsultWay.setTag(R.id.Certificate, CounselorInfo.certificate);//证书
+		viewHolder.imgConsultWay.setTag(R.id.CERT_STATUS, CounselorInfo.identity_status); //证书状态
+		viewHolder.imgConsultWay.setTag(R.id.PRICE, CounselorInfo.price);                 //价格1
+		viewHolder.imgConsultWay.setTag(R.id.PRICE2, CounselorInfo.price2);               //价格2
+		viewHolder.imgConsultWay.setTag(R.id.ConsultantId, CounselorInfo.ucode);        //咨询师Id
+		viewHolder.imgConsultWay.setTag(R.id.consultState, CounselorInfo.cur_status);     //咨询状态
+		viewHolder.imgConsultWay.setOnClickListener(mOnClickListener);
 		return convertView;
 	}
+	/**
+	 * Binds a home-page recommendation row. The solved-question block is hidden, the category
+	 * header and divider appear only on position 0, the certificate row carries the hourly price,
+	 * and the specialty view carries the certificate text. colorValue is a color resource id.
+	 */
+	private void bindHomeRow(ViewHolder viewHolder, IndexBean.Consultant CounselorInfo, int position, int colorValue){
+		viewHolder.lt_sovequestion.setVisibility(View.GONE);
+		viewHolder.imgDirection.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_attestate)); //认证图标
+		// Only position 0 carries the category header and divider. Every other row hides them
+		// explicitly, because a recycled view may come from position 0 with them still
+		// visible.
+		if(position==0){
+			changeIcon(SortId, viewHolder.imgCategory,viewHolder.tvCategory);
+			viewHolder.lt_top.setVisibility(View.VISIBLE);
+			viewHolder.line_View.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.lt_top.setVisibility(View.GONE);
+			viewHolder.line_View.setVisibility(View.GONE);
+		}
+		viewHolder.lt_Certification.setVisibility(View.VISIBLE);
+		viewHolder.imgAttestate.setImageResource(R.drawable.icon_price);
+		// The stored price is multiplied by 60 for the hourly label, so a price of 3 is shown
+		// as 180 followed by 元/小时.
+		viewHolder.TvCertification.setText(CounselorInfo.price*60+"元/小时");  //显示咨询费用/小时
+		viewHolder.TvCertification.setTextColor(mcontext.getResources().getColor(colorValue));
+		// In this mode the specialty view shows the certificate text, because the certificate
+		// view now holds the price.
+		viewHolder.tv_Direction.setText(CounselorInfo.certificate);
+		viewHolder.TvOrganize.setText(CounselorInfo.org);
+		viewHolder.tvLocal.setText(CounselorInfo.city);
+		viewHolder.viewLine.setVisibility(View.VISIBLE);
+
+		// TextUtils.isEmpty treats null like an empty string, so a missing city or
+		// organization hides its small icon instead of leaving it beside blank text.
+		if (!TextUtils.isEmpty(CounselorInfo.city)) {
+			viewHolder.imgLocal.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.imgLocal.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(CounselorInfo.org)) {
+			viewHolder.imgCerification.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.imgCerification.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds a category list row: solved-question and specialty blocks shown, organization block
+	 * and category header hidden, certificate text in the certificate row and the specialty in
+	 * the specialty view.
+	 */
+	private void bindCategoryRow(ViewHolder viewHolder, IndexBean.Consultant CounselorInfo){
+		viewHolder.lt_sovequestion.setVisibility(View.VISIBLE);
+		viewHolder.lt_Direction.setVisibility(View.VISIBLE);
+		viewHolder.lt_unit.setVisibility(View.GONE);
+		viewHolder.lt_top.setVisibility(View.GONE);
+		viewHolder.lt_Certification.setVisibility(View.VISIBLE);
+		viewHolder.TvCertification.setText(CounselorInfo.certificate);
+		viewHolder.tv_Direction.setText(CounselorInfo.good_cat);
+	}
+
 	/**
 	 * Maps a category id to its header icon and label. An id not listed here, such as 64, leaves
 	 * both views unchanged, so they keep whatever the layout or an earlier bind set.
@@ -370,5 +300,39 @@
 		private LinearLayout lt_Direction; //擅长方向
 		private LinearLayout lt_counselor;  //介绍
 		private View viewLine;
+
+		/**
+		 * Finds every child of a freshly inflated row once; the adapter keeps the holder as the
+		 * row's tag and reuses it on every later bind of that view.
+		 */
+		private ViewHolder(View convertView){
+			tvProblem= (TextView) convertView.findViewById(R.id.tv_problem);
+			tvCategory= (TextView) convertView.findViewById(R.id.tv_category);
+			imgConsultWay= (ImageView) convertView.findViewById(R.id.img_consult_way);//消费方式
+			imgState= (ImageView) convertView.findViewById(R.id.img_state);//状态，免费或者付费
+			tv_Direction=(TextView) convertView.findViewById(R.id.tv_good_at_direction);//擅长方向
+			TvOrganize=(TextView) convertView.findViewById(R.id.tv_organize);//机构
+			TvCertification = (TextView) convertView.findViewById(R.id.tv_certification);//证书
+			img_Headpic=(RoundedImageView) convertView.findViewById(R.id.img_headpic);//头像
+			tv_Counselor_Name=(TextView) convertView.findViewById(R.id.tv_counselor_name);//姓名
+			tvLocal=(TextView) convertView.findViewById(R.id.tv_local);//地点
+			lt_unit=(LinearLayout) convertView.findViewById(R.id.lt_unit);    //机构布局
+			lt_sovequestion=(LinearLayout) convertView.findViewById(R.id.lt_solve_question); //解故问题个数布局
+			lt_Direction=(LinearLayout) convertView.findViewById(R.id.lt_good_at_direction); //擅长方向布局
+			lt_counselor=(LinearLayout) convertView.findViewById(R.id.lt_counselor);//介绍    机构,照片,姓名,擅长方向布局
+			viewLine=convertView.findViewById(R.id.viewLine);  //界面线
+			rlt_Consult=(LinearLayout) convertView.findViewById(R.id.rlt_advisory); //咨询布局
+			lt_top=(LinearLayout) convertView.findViewById(R.id.lt_top); //顶部分类布局
+			tvConsultWay=(TextView) convertView.findViewById(R.id.tv_consult_way);
+			lt_Certification=(LinearLayout) convertView.findViewById(R.id.lt_certification); //证书布局
+			imgCategory=(ImageView) convertView.findViewById(R.id.img_category);
+			line_View = convertView.findViewById(R.id.view_line);  //界面线
+			imgDirection=(ImageView) convertView.findViewById(R.id.img_direction);
+			tvTime=(TextView) convertView.findViewById(R.id.tv_time);
+			imgAttestate=(ImageView) convertView.findViewById(R.id.img_attestate);
+			tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+			imgCerification = (ImageView) convertView.findViewById(R.id.img_cerification);
+			imgLocal = (ImageView) convertView.findViewById(R.id.img_local);
+		}
 	}
 }
